The Updater test only ever answers the dialog with class "2". If the Updater ignored the class typed into the dialog and always wrote "2", or wrote the last class in the list, the test would still pass. I want a second case in which the dialog is answered with the other class, "1", and the test checks that this value ends the written row. The dialog-answering setup should be shared between the two cases rather than copied, so that both drive the Updater in exactly the same way.

Today `updaterWritesRowForCurrentImage` does everything inline. It builds an anonymous `Updater` whose `init()` sets the relation name "teste" and the classes "1,2". It extracts chain-code parameters from the test image and starts a thread that fills the first `TextField` of the showing `GenericDialog` with the file path and the second with the literal "2". Then it runs the updater, joins the thread and asserts on the lines read back. The only class value exercised is "2", and it is the last class in "1,2".

That is a real gap. The check `row.endsWith(" 2")` cannot tell a value taken from the dialog apart from a hard-coded "2". It also cannot tell it apart from a default that picks the last class, or from a value read from somewhere other than the second field. A case that answers "1" closes that gap, because "1" is neither the last class nor the value the existing case uses.

The obvious shortcut is to copy the whole test body and change the string. That would duplicate about forty lines, including the polling thread, and the two copies could drift apart. Instead I turn the current body into a private static helper, `runUpdater(File arff, String classValue)`. It builds the updater, starts the answering thread with the given class value, runs and joins, and returns `Files.readAllLines` of the file.

The anonymous `Thread` captures both parameters, so they are declared `final`. The helper uses no instance state: `tmp` is only needed to make the file, which each test does itself. So the helper can be static, like `collect`. The existing test keeps its name and all four of its assertions: the relation line, the 8 + 1 attribute count, the 9 values in the row, and the trailing " 2". It now gets its lines from the helper with `set.arff` and "2".

The new test `updaterWritesChosenClassValue` calls the helper with a separate file, `other.arff`, and the class "1". It checks that the last line still splits into 9 values and ends with " 1". I use a separate file name, not the same one. Each JUnit test gets its own temporary folder anyway, but a distinct name keeps the intent clear and avoids any reliance on whether the Updater appends to or overwrites an existing file, which I have not checked.

For example, under the present lines the only run answers "2", so the last line is eight attribute values followed by " 2", and the assertion holds. Under the new lines that run is unchanged. The second run answers "1" into the same second field. If the Updater honours the dialog, its last line is eight values followed by " 1", so the split still gives 9 and `endsWith(" 1")` holds. If the Updater wrote a fixed "2", the new test fails on `endsWith`, which is exactly the case the old test missed.

Edge cases stay as they are. The helper keeps the 50 ms polling and the `return` after the first dialog it handles. Its timeout behaviour comes from each test's own `@Test(timeout = 30000)`, since both callers carry that annotation. The value "1" is valid, because the anonymous `init()` declares "1,2". Nothing about the Learner test changes.

Two comments need mending. The comment above the thread says it sets the second field to "2", which becomes "the class value". The file's header comment says the Updater is answered with class "2", which now needs to mention the second case with "1". No checks are dropped or loosened. The original assertions all remain, word for word, in the original test method.

@@ -1,8 +1,8 @@
 /*
  * Runs Learner_ as an ImageJ plug-in over a small ARFF in the working directory and checks that it
  * is ready. Separately, it drives an Updater: a helper thread answers the Updater's GenericDialog
- * with a file path and class "2", and the test checks the written ARFF header and its one data
- * row.
+ * with a file path and a class value, and the test checks the written ARFF header and its one
+ * data row. A second case answers with class "1" to check that the typed class ends the row.
  */
 package renriria.machineLearning;
 
@@ -70,10 +70,11 @@
 		}
 	}
 
-	/** Updater asks for file name and class value, then writes the extracted parameters as one ARFF row. */
-	@Test(timeout = 30000)
-	public void updaterWritesRowForCurrentImage() throws Exception {
-		final File arff = new File(tmp.getRoot(), "set.arff");
+	/**
+	 * Builds an Updater for the test image, answers its dialog with the given file and class
+	 * value, and returns the lines of the ARFF it writes.
+	 */
+	private static List<String> runUpdater(final File arff, final String classValue) throws Exception {
 		// The anonymous subclass supplies init() with the relation name and the class list that
 		// the header uses.
 		Updater updater = new Updater() {
@@ -91,7 +92,7 @@
 
 		// updater.run blocks on a modal dialog, so this thread answers it. Every 50 ms it looks
 		// for a showing GenericDialog, sets the first text field to the path and the second to
-		// "2", and fires OK. If no dialog appears, it loops until the test timeout.
+		// the class value, and fires OK. If no dialog appears, it loops until the test timeout.
 		Thread answer = new Thread() {
 			public void run() {
 				while (true) {
@@ -104,7 +105,7 @@
 								if (k instanceof TextField)
 									fields.add((TextField) k);
 							fields.get(0).setText(arff.getPath());
-							fields.get(1).setText("2");
+							fields.get(1).setText(classValue);
 							for (Component k : all)
 								if (k instanceof Button && "OK".equals(((Button) k).getLabel().trim()))
 									((GenericDialog) w).actionPerformed(new ActionEvent(k, ActionEvent.ACTION_PERFORMED, "OK"));
@@ -119,7 +120,13 @@
 		// join waits until the dialog has been answered before the file is read.
 		answer.join();
 
-		List<String> lines = Files.readAllLines(arff.toPath());
+		return Files.readAllLines(arff.toPath());
+	}
+
+	/** Updater asks for file name and class value, then writes the extracted parameters as one ARFF row. */
+	@Test(timeout = 30000)
+	public void updaterWritesRowForCurrentImage() throws Exception {
+		List<String> lines = runUpdater(new File(tmp.getRoot(), "set.arff"), "2");
 		assertEquals("@relation teste", lines.get(0));
 		// ChainCodeExtractor_ gives 8 attributes plus the class line, so the data row has 9
 		// space-separated values, the last being the class "2".
@@ -128,4 +135,13 @@
 		assertEquals(9, row.trim().split(" ").length);
 		assertTrue(row, row.endsWith(" 2"));
 	}
+
+	/** The class typed into the dialog, not a fixed or last-listed one, ends the written row. */
+	@Test(timeout = 30000)
+	public void updaterWritesChosenClassValue() throws Exception {
+		List<String> lines = runUpdater(new File(tmp.getRoot(), "other.arff"), "1");
+		String row = lines.get(lines.size() - 1);
+		assertEquals(9, row.trim().split(" ").length);
+		assertTrue(row, row.endsWith(" 1"));
+	}
 }
